After a failed load, choosing another category leaves the network-error panel up over the new request. Pressing retry can also end on an endless loading panel if the request fails immediately. Every new product request should clear the old error, and an immediate failure must stay visible.

Two places start a product request, and they treat the panels differently. The category path clears goodsList and calls queryDouyin straight away, without touching linear_net_error_reload, so a retry panel left by an earlier failure stays up while the new category loads, and probably afterwards too. The retry button does hide that panel and show linear_loading, but only after queryDouyin has returned. That order is safe only if the outcome always arrives later. If the presenter reports a failure during the call, for instance because there is no network, the click handler then overwrites whatever the error callback has just set.

Take a retry with categoryId 7 and pageNumber 1 that fails inside the call. The error callback probably makes the retry panel visible and hides the loading one. Under the present lines the handler then sets the retry panel to GONE and linear_loading to VISIBLE, so the user faces a loading panel with no request behind it and no button to press. With the panels set first, the same failure comes last and the retry panel stays. For a category choice after an earlier failure, the retry panel is VISIBLE before and after the call today; with the new lines it is GONE before queryDouyin runs.

I put hiding the retry panel and sending the request into one small method, so the order holds for both paths and cannot drift apart again. Swapping the lines in the retry branch alone would leave the category path with its stale panel. I keep linear_loading in the retry branch: showing it for category choices as well would depend on something taking it down after a success, and that still has to be checked in the presenter's callbacks.

The request itself stays as it is: both paths send the same category, page and cursor, with true for a category choice and false for a retry. A test should use a presenter that fails synchronously and assert that the retry panel is visible and the loading panel gone after a retry tap. A second one should start with the retry panel visible, choose a category, and assert that the panel is already gone when queryDouyin is called.

@@ -390,7 +390,17 @@
         }
 
         goodsList.clear();
-        presenter.queryDouyin(categoryId, pageNumber, lastCursor, true);
+        requestGoods(true);
+    }
+
+    /**
+     * Sends the request for the current category, page and cursor. The retry panel of an earlier
+     * failure is hidden first, never after the call, because the presenter may report a new
+     * failure before queryDouyin returns. refresh is passed on as the last argument.
+     */
+    private void requestGoods(boolean refresh) {
+        linear_net_error_reload.setVisibility(View.GONE);
+        presenter.queryDouyin(categoryId, pageNumber, lastCursor, refresh);
     }
 
     @Override
@@ -426,11 +436,10 @@
                 if (ClickThrottle.isRepeatClick(view.getId())) {
                     return;
                 }
-                // The retry here calls queryDouyin with the current category, page
-                // and cursor.
-                presenter.queryDouyin(categoryId, pageNumber, lastCursor, false);
-                linear_net_error_reload.setVisibility(View.GONE);
+                // The retry repeats the request with the current category, page and cursor.
+                // The loading panel is shown first, so an immediate failure can hide it again.
                 linear_loading.setVisibility(View.VISIBLE);
+                requestGoods(false);
                 break;
 
             case R.id.tv_net_error_go_net_setting://设置点击事件
